A saved collage's thumbnail does not look like the collage. It is drawn separately as a plain grid of at most four source images, each stretched to fill its cell, so the chosen layout, the empty slots and the user's zoom and position are all lost, and a fifth image never appears. Thumbnails of newly saved collages should be a small, faithful picture of the finished image, at the same dimensions as today. If the finished image cannot be read back, the collage should still be saved, just without a thumbnail.

The thumbnail is built from the wrong input. createCollageThumbnail receives a list of source image URIs and a layout, and from those it makes a composition of its own. The layout is consulted only by name, to pick the width. The arrangement of the cells comes purely from how many images there are, so two quite different layouts with the same number of images produce the same kind of thumbnail.

The grid rule is count capped at four, then one row for one or two images and a two by two grid otherwise. With three images on a 512 wide thumbnail, cols and rows are both 2 and each cell is 256 by 256. The cells at (0, 0), (256, 0) and (0, 256) are filled and the bottom-right quarter stays white, whatever the real layout looks like. With five images, take(4) means the last one is not drawn at all.

Shape is lost as well. The source rectangle is the whole bitmap and the destination is the whole cell, so the ratio of the picture is not kept. Two images on a 512 wide thumbnail get cells of 256 by 512, and a landscape photo four units wide and three high is squeezed into a box half as wide as it is high. That is a visible distortion, and nothing the user does in the editor asks for it.

The list passed in has also had its nulls removed. For slots holding a, nothing and b, the comment beside images spells out that the list becomes [a, b]. The thumbnail then shows two equal halves and no sign of the empty slot. Scale and offset do not reach the function in any form, so a carefully positioned picture is shown as if it had never been moved.

I could repair the grid piece by piece: pass the slots instead of the URIs, crop instead of stretching, honour the transforms and lift the limit of four. That amounts to a second renderer that has to agree with the first one, including the layout-specific processing that the layoutType argument selects. Every later change to the renderer would need a twin here, and the two would drift apart again.

By the time the thumbnail is made, the finished picture already exists. resultPath is what the render call gives back, and the record is stored only after both steps. Scaling that picture down gives the right layout, crop, transforms and empty areas without this function knowing about any of them. So createCollageThumbnail takes renderedPath in place of the URI list, and keeps the layout parameter because the width still depends on it.

Calling the engine a second time with a smaller canvas is another option, but I do not want it. It would repeat the source decoding, and the transform offsets are probably expressed against the full canvas, so they would need rescaling before the small render matched the large one. Reading the finished image back avoids both questions and involves one decode instead of up to four.

For reading it I stay with Coil, which the function already uses with string data. A plain absolute path and a content or file URI string are all forms it can load, so I do not have to tie this code to where the engine keeps its output. What still has to be checked is that renderCollage returns a non-null string and has finished writing when it returns. The first is very likely given that the value is a path, and the second is what its place in the save sequence already implies.

The load goes into a small private function, loadRenderedCollage, which asks for the thumbnail size and returns a Bitmap or null. Requesting that size keeps the full image from being held in memory only to be shrunk. Hardware bitmaps stay disabled because the result is still drawn on a software Canvas. An unsuccessful result, or a drawable that is not a BitmapDrawable, becomes null instead of a blank picture.

The failure behaviour therefore changes, and deliberately. Today one unreadable source leaves its cell white and a file is still written. With a single input there is no partial result worth keeping, and an all-white thumbnail would misrepresent the collage. When the load gives null, the function returns null before it allocates the output or creates a file. The comment next to the insert already says thumbnailPath may be null, so the save goes on as it does for any other thumbnail failure.

The dimensions stay as they are: 912 by 512 for the skewed layout and 512 by 512 for the rest. A square render drawn into 512 by 512 keeps its shape exactly. For the skewed one, 1920 by 1080 scaled to a height of 512 would be about 910 wide, so filling 912 widens it by roughly a fifth of a percent, which nobody will see. That is a better trade than altering a size that other screens may have been laid out for. Coil may hand back a bitmap a pixel or two off the requested size, so I draw it through explicit rectangles with bitmap filtering on.

I also keep the white fill under the drawing. The thumbnail is written as JPEG, which has no alpha channel, so any transparent area in the render would otherwise be likely to come out black. If the render is opaque the fill costs almost nothing and is covered completely. The example with three images now goes through one drawBitmap from the whole render to a 512 by 512 rectangle, and a white area appears only where the finished collage has one. With five images, the fifth is present because it is part of the render.

Some comments would become false and have to move with the code. The header speaks of a grid thumbnail, the note beside filterNotNull says the thumbnail uses the compacted list, and the closing note says every failure falls to the catch, while a failed load now returns earlier. The images list itself stays, since the empty check and the stored URIs still rely on it. The screens only trigger saveCollage with no arguments, so nothing changes for them, and collages saved earlier simply keep the thumbnails they have.

A test is best run on a device or with a real graphics stack, because the outcome is pixels. I would write an image with four differently coloured quadrants, make the thumbnail from it, and check that the output is 512 by 512 with each colour in its own quadrant. The same check under the skewed layout name should give 912 by 512. A save with five distinct images should show all five areas, and a path that points to nothing should give a null thumbnail while the record is still inserted.

@@ -2,7 +2,7 @@
  * Keeps the collage editor's state in one StateFlow and turns it into saved output. Choosing a
  * layout sizes the per-slot image and transform lists, and the slot and transform editors replace
  * copies of those lists, all through update. saveCollage reads one snapshot of that state, renders
- * the full image through CollageEngine, builds a grid thumbnail on the IO dispatcher and stores
+ * the full image through CollageEngine, scales it to a thumbnail on the IO dispatcher and stores
  * both paths through CollageDao. The flow sets the picker, adjuster, success and error fields, and
  * the UI clears them with the matching hide, dismiss and clear calls.
  */
@@ -99,7 +99,7 @@
             // collage.
             val state = _uiState.value
             // filterNotNull compacts the list, e.g. [a, null, b] becomes [a, b], and this is what
-            // the thumbnail and stored URIs use; rendering instead reads state.images by slot
+            // the empty check and stored URIs use; rendering instead reads state.images by slot
             // index.
             val images = state.images.filterNotNull()
 
@@ -147,8 +147,9 @@
                     layoutType = state.selectedLayout.name
                 )
 
-                // Create thumbnail
-                val thumbnail = createCollageThumbnail(images, state.selectedLayout)
+                // The thumbnail is scaled down from the finished render, so both show the same
+                // slots, transforms and empty areas.
+                val thumbnail = createCollageThumbnail(resultPath, state.selectedLayout)
 
                 // The record is written only after rendering and the thumbnail; thumbnailPath may
                 // be null because createCollageThumbnail returns null on failure.
@@ -178,75 +179,35 @@
     }
 
     private suspend fun createCollageThumbnail(
-        imageUris: List<String>,
+        renderedPath: String,
         layout: CollageLayout
     ): String? = withContext(Dispatchers.IO) {
         try {
             // 912 by 512 keeps roughly the 1920 by 1080 ratio of the skewed render, since both are
-            // about 1.78.
+            // about 1.78. Every other render is square and fits 512 by 512 exactly.
             val width = if (layout.name == "Skewed 4 Strips") {
                 912
             } else {
                 512
             }
 
-            val thumbnailBitmap = Bitmap.createBitmap(width, 512, Bitmap.Config.ARGB_8888)
+            val height = 512
+
+            // Without the render there is nothing to show, so no thumbnail file is written.
+            val rendered = loadRenderedCollage(renderedPath, width, height)
+                ?: return@withContext null
+
+            val thumbnailBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(thumbnailBitmap)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-            // Fill background
+            // The decoded size can differ slightly from the thumbnail, so the draw is filtered.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+            // JPEG has no alpha, so any transparent part of the render is laid over white.
             canvas.drawColor(android.graphics.Color.WHITE)
 
-            // Grid layout for thumbnail, at most four images
-            val count = imageUris.size.coerceAtMost(4)
-            // One image gives 1x1, two give 2x1, and three or four give 2x2, where three leave the
-            // bottom-right cell white; saveCollage passes only non-empty lists, which keeps cols
-            // above zero.
-            val cols = if (count <= 2) count else 2
-            val rows = if (count <= 2) 1 else 2
-
-            // Integer division sets the cells, e.g. four images on 912 wide give 456 by 256.
-            val cellWidth = width / cols
-            val cellHeight = 512 / rows
-
-            val imageLoader = ImageLoader(context)
-
-            // Each image has its own try, so one that fails to load leaves its cell white and the
-            // rest still draw.
-            imageUris.take(4).forEachIndexed { index, uri ->
-                try {
-                    val request = ImageRequest.Builder(context)
-                        .data(uri)
-                        .size(cellWidth, cellHeight)
-                        // A software Canvas cannot draw hardware bitmaps.
-                        .allowHardware(false)
-                        .build()
-
-                    val result = imageLoader.execute(request)
-                    if (result is SuccessResult) {
-                        val drawable = result.drawable
-                        if (drawable is BitmapDrawable) {
-                            val bitmap: Bitmap? = drawable.bitmap
-                            if (bitmap != null) {
-                                // Cells fill row by row, e.g. index 2 with cols 2 gives row 1, col
-                                // 0, so left 0 and top 256 on a 512 high thumbnail.
-                                val row = index / cols
-                                val col = index % cols
-                                val left = col * cellWidth
-                                val top = row * cellHeight
-
-                                // The whole source is stretched into the cell, so its aspect ratio
-                                // is not kept.
-                                val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
-                                val dstRect = Rect(left, top, left + cellWidth, top + cellHeight)
-                                canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val srcRect = Rect(0, 0, rendered.width, rendered.height)
+            val dstRect = Rect(0, 0, width, height)
+            canvas.drawBitmap(rendered, srcRect, dstRect, paint)
 
             val fileName = "collage_thumb_${System.currentTimeMillis()}.jpg"
             // Thumbnails go under the app cache directory, which is created on first use.
@@ -261,13 +222,34 @@
                 thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
             }
 
-            // The absolute path is what saveCollage stores; any earlier failure falls to the catch
-            // and yields null.
+            // The absolute path is what saveCollage stores; a render that does not load returns
+            // null above, and any exception falls to the catch and yields null too.
             file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Loads the finished render at about the given size, so the full image is not kept in memory
+     * just to be shrunk. Returns null when it cannot be loaded as a bitmap.
+     */
+    private suspend fun loadRenderedCollage(
+        renderedPath: String,
+        width: Int,
+        height: Int
+    ): Bitmap? {
+        val request = ImageRequest.Builder(context)
+            .data(renderedPath)
+            .size(width, height)
+            // A software Canvas cannot draw hardware bitmaps.
+            .allowHardware(false)
+            .build()
+
+        val result = ImageLoader(context).execute(request)
+        val drawable = (result as? SuccessResult)?.drawable
+        return (drawable as? BitmapDrawable)?.bitmap
     }
 
     fun showLayoutPicker() {
